Once `LoadingView` has been shown, its icon keeps spinning until `hide` is called, even when nobody can see it. If the app goes to the background, a parent view is hidden, or the view is removed from its window mid-load, the animation still does work on the main thread for every frame. That costs battery and frame time for nothing.

The spin should run only while the view can actually be seen, and should come back by itself, from 0 degrees, when the view is visible again before `hide`. Callers of `show` and `hide` should not have to change anything.

The rotation animator is tied only to `show` and `hide`. `startAnimation` builds it when there is none yet, and its comment says that it makes one full turn per second, repeated until cancelled. The `cancel` in `stopAnimation` is what ends it, and that is reached from `runHide`. Nothing in this path considers whether the view is on screen. An animator that repeats without end asks for a callback on each display frame and sets the icon's rotation each time, whether or not the icon is drawn.

That is the hot path here, and the waste is easy to reach. Activities call `loadingView.show()` and `loadingView.hide()`, presumably around slow work, so a user can easily leave the screen between the two calls. If `hide` never comes because the screen is closed first, the animator has no reason to stop and goes on updating a detached icon.

The missing piece is the difference between wanting to spin and being able to be seen. At present the animator's running state stands for both. I keep a `spinning` flag that is true from `show` until `hide`, and I let the animator run only when the flag is set, the window is visible and `isShown` is true. `updateAnimation` makes that decision, so `show` and the visibility callbacks all follow the same rule.

Two view callbacks supply the changes. `onWindowVisibilityChanged` covers the window being hidden or shown, and the framework also calls it on attach and, with `GONE`, on detach. During a detach, `windowVisibility` can still return the old value, so this override passes on its argument instead of reading the property. `onVisibilityChanged` covers this view and any of its parents, and there the window state can be read directly. The single callback `onVisibilityAggregated` would combine both, but it only exists from API 24. On an older device it would never be called, so I prefer the pair that works everywhere. Asking activities to call `hide` when they stop would push the job onto every caller and lose the fact that loading is still going on.

Take a user who calls `show`, switches away for 60 seconds and comes back. Today the animator makes about 60 unseen turns, which is roughly 3600 rotation updates on a 60 Hz display. With the new rule, the window callback delivers a value other than `VISIBLE`, `updateAnimation(false)` cancels the animator, and no updates happen while the user is away. On return the callback delivers `VISIBLE`, `spinning` is still true, and the rotation starts again from 0 degrees. If `hide` has run in the meantime, `spinning` is false and nothing starts.

A second `show` while the icon is already turning needs care. The callbacks should not disturb a running animator, so `updateAnimation` returns early when `isStarted` is true. An explicit `show`, however, starts the rotation over today, so at 90 degrees the icon jumps back to 0. I keep that by cancelling in `startAnimation` before calling `updateAnimation`. Hiding stays simple: setting the visibility to `GONE` already triggers a cancel through `onVisibilityChanged`, and the later cancel in `stopAnimation` has no effect.

One more case is construction. The `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, before this class has initialised its own fields. At that moment `spinning` is false and `rotateAnimator` is null, so `updateAnimation` does nothing harmful. The header comment says that the animator is created on the first show, which stops being accurate when `show` runs before the window is visible, so it has to be reworded.

A test should call `show` on an attached, visible view and check that the rotation runs. It should then hide a parent, hide the window and detach the view in turn, checking each time that the animator stops and that it starts again once visibility returns. It should also check that calling `hide` while the window is hidden prevents a restart, and that `show` on a detached view starts spinning only after the view is attached to a visible window.

@@ -1,8 +1,10 @@
 /*
  * A loading indicator that shows a caption and spins an icon while it is visible. show and hide
  * post their work to the handler from HandlerUtil.getMainHandler. The posted runnables toggle
- * visibility together with one rotation animator, which is created on the first show and reused
- * afterwards.
+ * visibility and record whether the icon should spin. One rotation animator does the spinning. It
+ * is created when the icon first has to spin, is reused afterwards, and runs only while the view
+ * can be seen: it stops when the window or a parent is hidden or the view is detached, and starts
+ * again when the view is back on screen.
  */
 package com.pelnemex.apowergreen.widget
 
@@ -30,6 +32,9 @@
     private var loadingText: TextView? = null
 
     private var rotateAnimator: ObjectAnimator? = null
+
+    // True from show until hide, even while the animator is stopped because nobody can see it.
+    private var spinning = false
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, this, false)
@@ -60,6 +65,19 @@
         handler.post { runShow(this) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. During a detach windowVisibility can
+        // still return the old value, so the argument decides.
+        updateAnimation(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its parents; isShown takes all of them into account.
+        updateAnimation(windowVisibility == VISIBLE)
+    }
+
     private fun runHide(view: LoadingView) {
         view.visibility = GONE
         // 停止动画
@@ -74,6 +92,23 @@
 
     private fun startAnimation() {
         Logger.d(TAG, "startAnim")
+        spinning = true
+        // A repeated show plays the rotation again from 0 degrees.
+        rotateAnimator?.cancel()
+        updateAnimation(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Runs the animator only while the icon should spin and can be seen.
+     */
+    private fun updateAnimation(windowVisible: Boolean) {
+        if (!spinning || !windowVisible || !isShown) {
+            rotateAnimator?.cancel()
+            return
+        }
+        if (rotateAnimator?.isStarted == true) {
+            return
+        }
         // The animator is built once: one full turn per second, repeated until cancelled.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(loadingIcon,"rotation", 0f, 360f)
@@ -85,6 +120,7 @@
 
     private fun stopAnimation() {
         Logger.d(TAG, "stopAnim")
+        spinning = false
         // cancel leaves the icon at its current angle; the next start plays the rotation again
         // from 0 degrees.
         rotateAnimator?.cancel()
